The confirmation dialog loses its texts whenever the system rebuilds it, for example after a screen rotation or when the process is restored while the dialog is open. Title, message and button labels exist only as fields set before showing, so the rebuilt dialog falls back to the layout's default delete-confirmation wording. The user then sees a question other than the one the screen asked. The dialog should come back with the same title, message and button labels it was first shown with. Labels that were never set should still show the layout defaults.

The dialog is built by calling newInstance and then a set of setters: setmTextTitle, setmTextMessage, setmOkButtnText, setmCancelButtoText and setmListner. Each setter only assigns a private field. onCreateView inflates dialog_delete_confirm and overwrites a view's text only when the matching field is non-null. The class comment already admits the gap: nothing goes into the arguments bundle or saved state. When the fragment manager recreates the dialog it uses the no-argument constructor, all four fields are null, and every view keeps the layout's own text.

The callers make the effect concrete. The previously-purchased screen sets a message from address_reminder_dialog_message, a title from rejected_popup_title and a cancel label, and then shows the dialog. Today, after a rotation, the title and message revert to the layout text, which belongs to a delete confirmation. The user is then asked to confirm something else than the screen intended. With the change, the same rotation brings back the rejected-popup title, the address reminder message and the cancel label. The OK button still shows the layout default, because that caller never set it. The OK label is the only text that stays at its default both before and after.

There are two places the texts could live. The setters could write into the arguments bundle, or the fragment could write them in onSaveInstanceState and read them back in onCreate. The arguments route would mean the setters call getArguments or setArguments. setArguments throws once the fragment is added, and some callers keep a dialog in a field, such as rejectedDialog and confirmDialog. Those callers might set texts on an instance that has already been shown once. Saving the fields at save time avoids that risk. It captures whatever the fields hold when the state is written, and it leaves the setters as plain assignments that callers can keep using at any time. So I save in onSaveInstanceState and restore in onCreate.

The restore goes into onCreate rather than onCreateView. onCreate runs before onCreateView, so the existing non-null checks there apply the restored values with no further changes to the view code. Both overrides call super first. DialogFragment itself saves and restores its dialog state through these same callbacks.

Null handling comes for free from Bundle. putString accepts null, and getString returns null both for a stored null and for a missing key. A text that was never set is stored as null and comes back as null, so onCreateView leaves the layout default in place. That matches today's behaviour for the first showing. The restore only runs when savedInstanceState is non-null. A fresh dialog from newInstance keeps whatever its setters assigned, and it is never cleared.

The listener is the part I cannot carry across. It is an arbitrary object, often an anonymous class inside an activity or the hosting fragment itself, and it cannot go into a Bundle. A rebuilt dialog therefore still has a null listener. The onClick comment, "With no listener set, either button only closes the dialog", stays true and describes exactly what happens then. I could try to recover a listener from the activity or a parent fragment that implements OnConfirmListner. Callers attach listeners in different ways, though, and some use anonymous classes, so that guess would be wrong for some of them. It is also a separate decision from keeping the texts. I leave it out and say plainly in the class comment that the listener must be set again.

The keys get their own private constants with a prefix specific to this dialog. They share the fragment's saved-state bundle with whatever DialogFragment stores, and a bare "title" could in principle collide. Since this state is written for the first time now, no stored data depends on earlier key names.

Besides the two new overrides, I rewrite the class comment. It currently says the texts are not kept and that a rebuilt dialog shows the layout defaults, and both statements become false. The comment in onCreateView also says the layout's texts stay unless a setter was called with a non-null value. It has to mention restored values too. No public name changes: the misspelled setters and the OnConfirmListner interface stay as they are, so every caller compiles unchanged and gets the same first showing.

A test should pin down four things. First, a dialog with a title, message and cancel text, pushed through a save and recreate cycle, shows those three texts. Second, an unset OK text still shows the layout label after recreation. Third, the recreated dialog has no listener, and tapping either button only dismisses it. Fourth, a dialog shown for the first time with no saved state behaves exactly as before.

@@ -12,9 +12,10 @@
 import jp.co.valvilio.shibuya.customer.app.R;
 
 /**
- * Yes/no dialog whose texts and listener are set on the instance before it is shown. They live
- * only in fields, so they are not kept in the arguments bundle and a dialog rebuilt by the system
- * shows the layout defaults with no listener.
+ * Yes/no dialog whose texts and listener are set on the instance before it is shown. The texts
+ * are written to the saved instance state and read back when the system rebuilds the dialog, so
+ * a recreated dialog keeps the title, message and button labels it was shown with. The listener
+ * cannot be saved, so a rebuilt dialog has no listener until setmListner is called again.
  */
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
@@ -23,6 +24,15 @@
     private String message;
     private String okButtonText;
     private String cancelButtonText;
+
+    /** Saved state key of the title text. */
+    private static final String STATE_TITLE = "confirmation_dialog_title";
+    /** Saved state key of the message text. */
+    private static final String STATE_MESSAGE = "confirmation_dialog_message";
+    /** Saved state key of the ok button text. */
+    private static final String STATE_OK_BUTTON_TEXT = "confirmation_dialog_ok_button_text";
+    /** Saved state key of the cancel button text. */
+    private static final String STATE_CANCEL_BUTTON_TEXT = "confirmation_dialog_cancel_button_text";
 
     public static ConfirmationDialog newInstance() {
         return new ConfirmationDialog();
@@ -38,9 +48,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a fresh instance with empty fields, so the texts it
+        // was shown with are read back here before onCreateView applies them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okButtonText = savedInstanceState.getString(STATE_OK_BUTTON_TEXT);
+            cancelButtonText = savedInstanceState.getString(STATE_CANCEL_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated into the container, so the layout's own texts stay unless a setter
-        // was called with a non-null value.
+        // was called with a non-null value or such a value was restored from the saved state.
         View view = inflater.inflate(R.layout.dialog_delete_confirm, container);
         Button mCancelButton = (Button) view.findViewById(R.id.btn_cancel);
         mCancelButton.setOnClickListener(this);
@@ -98,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts never set are stored as null and read back as null, so the layout defaults
+        // still show for them after the dialog is rebuilt.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText);
+        outState.putString(STATE_CANCEL_BUTTON_TEXT, cancelButtonText);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not on the two buttons still falls through to the dismiss below.
         switch (v.getId()) {
